The broadcast goods view only treats a description or image url as missing when it is null or has no characters at all. A product name made of spaces is shown as invisible text, and a url made of spaces is sent off to be loaded. A stray space or line break around a real name or url is also passed on as it is. Blank values should clear the view just as empty ones do, and surrounding whitespace, including full-width and no-break spaces, should be ignored. Spaces inside a value must stay untouched.

The header comment promises that empty text or an empty url clears the matching view instead of leaving old content. Both setters decide this with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as real content, even if every character in it is a space. So the promise holds for the tidy form of missing data and fails for the untidy one.

The live and richer show activities hand goodsPic and goodsName straight to these setters, with no cleaning in between. Those fields are probably typed or pasted by whoever maintains the products, and that is how a trailing line break or a full-width space ends up in a name. Since the view already owns the rule for what counts as missing, it is the right place to widen that rule. Doing it in each activity would repeat the same logic and leave the view's own comment only half true.

Take a description of two full-width spaces. Today isEmpty is false because the length is two, so descView receives both characters and shows a blank that is not really cleared. With the new lines the leading scan moves past both characters, start meets end, the substring is empty, and descView gets "". A description of a line break followed by a name is currently set with the line break in front, which can push the name down; afterwards only the name is set.

The url case matters a little more, because something acts on the value. For "goods/a.png " with a trailing space, displayImage is called today with the space included, and whether the image service copes with that is not something this view should rely on. Afterwards it gets "goods/a.png". For a url of three spaces, the service is asked to load three spaces today; afterwards the else branch runs and the view shows bg_null, exactly as for an empty url.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would both survive, and the first of these is an ordinary character in Chinese text, so it is the one I most want to catch. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. I need the two together, so a small private scan from each end is clearer than a regular expression that has to spell out the same set.

Because the scan returns "" for null as well as for blank input, setDesc no longer needs a branch: setting the result covers the real text and the cleared case alike. setImage keeps its two branches, since a missing url leads to a different call, but both the test and the load have to use the cleaned value. Testing the cleaned url and then loading the raw one would fix only half the problem.

Some limits are deliberate. Only the ends are touched, so a name with a space between two words keeps it, and a url with a space in the middle is passed on as it stands, because guessing at a repair there would be wrong. A value with no surrounding whitespace comes out with the same characters, so ordinary products look as they do now. The price arrives as a number and has no such case. The header comment and the comment in the url branch both speak only of empty values, so their wording has to follow the wider rule.

A test should pin null, "", ordinary spaces, U+3000 and U+00A0 for the description, each giving empty text, and a padded name that comes out clean with its inner space intact. For the url it should check that a blank value never reaches displayImage and sets bg_null, and that a padded one reaches it without the padding. A string of a single space is worth including, since that is where the two scans meet.

@@ -2,8 +2,9 @@
  * Shows one product during a broadcast as an image, a description and a price, and keeps the
  * product id for callers through getGoodId. The layout is inflated with the activity resolved from
  * the given context. Images load through the shared image service with the context passed in.
- * Empty text, an empty url or a non-positive price clears the matching view instead of leaving old
- * content.
+ * Whitespace around the description and the url is dropped before use, including full-width and
+ * no-break spaces. Text or a url with nothing left, or a non-positive price, clears the matching
+ * view instead of leaving old content.
  */
 package com.ixrovo.videosdk.liveshow.live.views;
 
@@ -56,11 +57,8 @@
     }
 
     public void setDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        } else {
-            descView.setText("");
-        }
+        // Missing or blank text comes back as "", which clears the view.
+        descView.setText(stripSpaces(desc));
     }
 
     public void setGoodId(long goodId) {
@@ -68,11 +66,12 @@
     }
 
     public void setImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ServiceManager.get().getImageService().displayImage(context, imageView, url, "", R.color.bg_null);
+        String imageUrl = stripSpaces(url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ServiceManager.get().getImageService().displayImage(context, imageView, imageUrl, "", R.color.bg_null);
         } else {
-            // An empty url shows the bg_null colour, the same resource that is passed as the
-            // placeholder when loading.
+            // An empty or blank url shows the bg_null colour, the same resource that is passed as
+            // the placeholder when loading.
             imageView.setImageResource(R.color.bg_null);
         }
     }
@@ -87,6 +86,31 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends and keeps it inside the value. String.trim() is not enough
+     * because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * Returns "" when the value is null or holds only whitespace.
+     */
+    private static String stripSpaces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public BroadcastGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
